The two tests that check a rendered page each spell out the same wait and the same dig for the page's instance, and only one explains why that wait is the right signal. State this once, so the tests cannot drift apart and each reads as what it checks.

Both render tests do the same two things before they assert anything. They await a nonzero child count on a view, then cast child 0 to RenderContainer and ask it for its SDK instance. The tour test does this on flWeex, the card test on weexView. The reason for waiting on the child count, that the RenderContainer is only added once rendering is done, is written down in the tour test alone. Someone reading the card test has to work it out, and a change to how rendering is detected would have to be made twice.

I put the wait and the lookup together in one private static helper that takes the parent view and returns the WXSDKInstance. Sharing only the cast would leave the important rule, wait first and then read, up to each test. Sharing the template assertion as well would go too far, because the tour test also needs the instance for its bundle URL. A ViewGroup parameter suits both callers: flWeex is declared as one, and WeexView is already used through getChildCount and getChildAt, so it is almost certainly a ViewGroup too. The explanation of the signal moves to the helper, while the tour test keeps the note on where fl_weex sits.

The results stay as they are. For the tour page, the present lines wait until flWeex has a child and then read "// tour page" from the template of child 0; through the helper the same child gives the same text. For the card row the value is "// card page" either way. If a parent stays at zero children, the same await is still what deals with it, and a first child that is not a RenderContainer still fails on the cast.

No new case is needed, since the existing assertions already pin both templates. The card test should keep its cast to WeexView, because that cast is what checks the kind of row the binder builds. HostActivity, which the router test also uses, is not involved.

@@ -109,12 +109,9 @@
     @Test
     public void route200201DownloadsChecksAndRendersTheBundle() {
         WeexActivity activity = openTour();
-        // The RenderContainer is added to fl_weex inside the fragment tagged weexFragment once
-        // rendering is done, so a nonzero child count is the signal to wait for.
+        // The page renders into fl_weex, inside the fragment tagged weexFragment.
         ViewGroup flWeex = activity.getSupportFragmentManager().findFragmentByTag("weexFragment").getView().findViewById(R.id.fl_weex);
-        await(() -> flWeex.getChildCount() > 0);
-
-        WXSDKInstance instance = ((RenderContainer) flWeex.getChildAt(0)).getSDKInstance();
+        WXSDKInstance instance = awaitRenderedInstance(flWeex);
         assertEquals("// tour page", instance.getTemplate());
         String entry = Uri.fromFile(new File(activity.getFilesDir(), "weex/tour/pages/index/entry.js")).toString();
         // The bundle URL is the extracted file under the app's files dir, with the route's
@@ -163,8 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WeexView weexView = (WeexView) list.getChildAt(0);
-        await(() -> weexView.getChildCount() > 0);
-        assertEquals("// card page", ((RenderContainer) weexView.getChildAt(0)).getSDKInstance().getTemplate());
+        assertEquals("// card page", awaitRenderedInstance(weexView).getTemplate());
+    }
+
+    /**
+     * Waits for a bundle to render into parent and returns its instance. The RenderContainer is
+     * added once rendering is done, so a nonzero child count is the signal to wait for.
+     */
+    private static WXSDKInstance awaitRenderedInstance(ViewGroup parent) {
+        await(() -> parent.getChildCount() > 0);
+        return ((RenderContainer) parent.getChildAt(0)).getSDKInstance();
     }
 
     /** Answers, downloads and unzips finish on other threads and land on the main looper: idle it until done. */
